The quiz web page screen repeats itself and carries steps that have no effect. The offline-lesson message and the error message each set up the same status view separately, every query parameter has its own copy of the same emptiness check, opening the screen reloads course details from two identical branches, and the page-title callback computes a value nobody uses. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place. Users and callers must notice no difference: same URLs, messages, icons, retry button and closing behaviour.

The clearest duplication is in how this screen replaces the page with a message. In setData, an offline lesson hides the WebView, shows titleView, hides the button, loads an icon, places it above the text and sets the text. setErrorUI goes through the same sequence, with small variations in which icon, which text and whether the button shows. What differs between the cases is exactly three values, so everything else is shared layout knowledge written out twice. If someone changes where the icon goes, they have to remember both spots.

I want one private method that takes those three values: the icon resource, the text, and whether retry is offered. setData then asks for the error icon, the ifn_not_online string and no retry. setErrorUI asks for courseerror, the course_s_error string and retry when the message is empty, and for the error icon, the message itself and no retry otherwise. That reads as a statement of what the user sees instead of a list of view calls.

One alternative is to have setData call setErrorUI with the not-online text, since a non-empty message already gives the same icon and a hidden button. I reject it because setErrorUI also hides the share button and installs a click listener on the retry button, and setData does neither for an offline lesson. Reusing it would change what an offline lesson does to the action bar. A smaller method underneath both keeps those two side effects where they belong, in setErrorUI.

Both places also call setBounds with the drawable's minimum size just before handing it to setCompoundDrawablesWithIntrinsicBounds. That TextView method sets the bounds of each drawable it is given to the intrinsic size, so the earlier bounds are overwritten before anything is drawn. I can leave that step out of the shared method with no visual effect. Once it is gone there is no need for a local Drawable variable at all, and the Drawable import goes with it.

There is one small difference inside setErrorUI that is worth checking. At present it loads courseerror first and then, for a non-empty message, loads error over it and flips the button from visible to gone. With the shared method only the icon that is needed gets loaded and the button is set once. All of this happens in a single pass through the method, so the intermediate state never reaches the screen. The final state is the same.

To make that concrete, take setErrorUI with the message "Lesson removed". Today the WebView ends up GONE, titleView VISIBLE with that text and the error icon, and the button GONE. Under the new lines the call passes the error icon, "Lesson removed" and false, which gives the same four results. With an empty or null message, today's result is the courseerror icon, the course_s_error text and a VISIBLE button, and passing true for retry gives that again.

The second repeated rule is in the query builder. Five parameters, access_token, contact_id, lesson_id, series_id and env, each have their own TextUtils.isEmpty check around appendQueryParameter. The rule is simply that an empty value leaves the parameter out, and I would state it once in a small method taking the builder, the name and the value. I considered collecting the values in a map and looping over it, but order matters for producing identical URLs, and five plain calls show the order more directly than a collection does.

For the address page?a=1 with token t, contact id c, lesson L, a null series and environment E, the present lines produce page?a=1&access_token=t&contact_id=c&lesson_id=L&env=E. The new calls run in the same sequence, series_id is skipped because it is null, and the string is identical. With a null token, access_token is absent in both versions and the rest follows unchanged. The contact id and environment code are still fetched on every call, at the same points in the sequence.

In onCreate, both arms of the condition on url and learningId begin with the same reloadCourseDetails call, and only the else arm goes on to loadQuizUrl and initTopBar. The natural simplification is to lift the reload out and turn the condition round. There is a trap here: today the condition is evaluated before the reload starts. If the reload could ever deliver data synchronously, url might be replaced before a condition placed after it is read, and an empty url could then trigger a second load. I have not established whether that can happen.

So I evaluate the condition first, keep it in a local, call reloadCourseDetails, and then test the local. That preserves the present order exactly and does not rest on how the view model behaves. With url set and learningId null, today the reload runs and nothing is loaded directly. The local is false in that case, so the same thing happens. With both set, the reload runs, then loadQuizUrl, then initTopBar, as now.

The back handler has the same shape of repetition at a smaller scale. When no web history is left, both arms end in finish(), and one of them calls finishCourseStudy first. Keeping the condition around finishCourseStudy alone and calling finish() after it says what is meant: the screen always closes at this point, and the study call is the optional part. The condition itself stays untouched, including its reading of isComplete, which other code sets from outside on the activity. That public field and isFavorite, which the view model sets the same way, keep their names and meaning.

The page-title callback is a different kind of noise. When the activity has no title and the page title is longer than 10 characters, it shortens its own parameter and then returns. For "Safety Lesson 7" the parameter becomes "Safety Les", and nothing ever reads it. The superclass callback it calls first does nothing in WebChromeClient. A plain WebChromeClient therefore behaves identically. I could instead guess that the title was meant to reach the action bar and wire it up, but that would be a visible change and not a simplification. For the same reason I drop the unused states local at the end of setErrorUI, which reads the title extra and discards it.

No signature that others use changes: setData and setErrorUI stay public with the same parameters, and the two new methods are private. The comments need some care too. The one in onCreate that speaks of both branches has to be reworded, since there is only one branch afterwards, and the one about setting minimum-size bounds has nothing left to describe. The comment about the empty and non-empty message still holds and stays next to the condition it explains.

The tests worth having pin down outcomes, not structure. One should build the quiz address with every value present and again with the token and series missing, comparing the whole string so that order is covered. Another should check visibility and text of titleView, the button and the WebView for an offline lesson, an empty error and a non-empty error, and confirm that an offline lesson leaves the share button alone. A third should open the screen with and without learningId, expecting one reloadCourseDetails call each time. The back handler deserves a case where study is already complete and one where it is not, both ending in a closed screen.

@@ -10,7 +10,6 @@
  */
 package com.torderio.elearning.ui.activity;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,25 +102,23 @@
         // page?a=1&access_token=t&contact_id=c&lesson_id=L&env=E.
         Uri.Builder builder = Uri.parse(webUrl).buildUpon();
         // A null token, as passed from the error path, leaves access_token out entirely.
-        if (!TextUtils.isEmpty(token)) {
-            builder.appendQueryParameter("access_token", token);
-        }
+        appendIfPresent(builder, "access_token", token);
         // The contact id is read from the token manager on every call rather than kept in a field.
-        String authContactId = AppConfig.INSTANCE.getTokenManager().getContactId();
-        if (!TextUtils.isEmpty(authContactId)) {
-            builder.appendQueryParameter("contact_id", authContactId);
-        }
-        if (!TextUtils.isEmpty(lessonId)) {
-            builder.appendQueryParameter("lesson_id", lessonId);
-        }
-        if (!TextUtils.isEmpty(seriesId)) {
-            builder.appendQueryParameter("series_id", seriesId);
-        }
-        String env = MKCSettings.INSTANCE.getEnvironmentCode();
-        if (!TextUtils.isEmpty(env)) {
-            builder.appendQueryParameter("env", env);
-        }
+        appendIfPresent(builder, "contact_id",
+                AppConfig.INSTANCE.getTokenManager().getContactId());
+        appendIfPresent(builder, "lesson_id", lessonId);
+        appendIfPresent(builder, "series_id", seriesId);
+        appendIfPresent(builder, "env", MKCSettings.INSTANCE.getEnvironmentCode());
         return builder.build().toString();
+    }
+
+    /**
+     * Adds one query parameter, or leaves it out entirely when its value is null or empty.
+     */
+    private void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -214,17 +211,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        mBinding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The parameter is cut to its first 10 characters (14 become 10) only when the
-                // activity has no title yet and the page title is longer than 10.
-                if (TextUtils.isEmpty(WebInfoActivity.this.title) && !TextUtils.isEmpty(title) && title.length() > 10) {
-                    title = title.substring(0, 10);
-                }
-            }
-        });
+        mBinding.webView.setWebChromeClient(new WebChromeClient());
 
     }
 
@@ -264,13 +251,13 @@
         module = getIntent().getStringExtra("module");
         area = getIntent().getStringExtra("area");
         mViewModel = new VideoCourseViewModel(this, this);
-        // Both branches reload course details, but only when url and learningId are both present
+        // Course details are always reloaded, but only when url and learningId are both present
         // is the url also loaded immediately and the title prepared. For example, a set url with a
-        // null learningId loads nothing here.
-        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(learningId)){
-            mViewModel.reloadCourseDetails(lessonId, url);
-        }else {
-            mViewModel.reloadCourseDetails(lessonId, url);
+        // null learningId loads nothing here. The check is made before the reload, which may lead
+        // to setData replacing url.
+        boolean loadNow = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(learningId);
+        mViewModel.reloadCourseDetails(lessonId, url);
+        if (loadNow) {
             loadQuizUrl(url);
             initTopBar();
         }
@@ -322,10 +309,8 @@
                  */
                 if (!isComplete && !TextUtils.isEmpty(type) && isOnLine ) {
                     mViewModel.finishCourseStudy();
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         }
     }
@@ -384,18 +369,8 @@
         // message with an error icon. It returns before url, type or completion fields change.
         if (!data.isIs_online()) {
             isOnLine = false;
-            mBinding.webView.setVisibility(View.GONE);
-            mBinding.titleView.setVisibility(View.VISIBLE);
-            mBinding.button.setVisibility(View.GONE);
-            Drawable drawabletop = getResources().getDrawable(R.drawable.error);
-            // Bounds are set to the drawable's minimum size before it is attached above the text.
-            drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(),
-                    drawabletop.getMinimumHeight());
-
-            mBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    drawabletop, null, null);
-            mBinding.titleView.setText(getResources().getString(
-                    R.string.ifn_not_online));
+            showStatus(R.drawable.error,
+                    getResources().getString(R.string.ifn_not_online), false);
             return;
         }
         // For an online lesson only the WebView is shown, and the lesson's content url replaces
@@ -424,29 +399,15 @@
      */
     public void setErrorUI(String message) {
         mBinding.actionBar.shareButton.setVisibility(View.GONE);
-        mBinding.webView.setVisibility(View.GONE);
-        mBinding.titleView.setVisibility(View.VISIBLE);
-        mBinding.button.setVisibility(View.VISIBLE);
-        Drawable drawabletop = getResources().getDrawable(
-                R.drawable.courseerror);
 
         // An empty message shows the course error icon, generic text and the retry button. A
         // non-empty one shows the error icon and the message, with the retry button hidden.
         if (TextUtils.isEmpty(message)) {
-            mBinding.titleView.setText(getResources().getString(
-                    R.string.course_s_error));
+            showStatus(R.drawable.courseerror,
+                    getResources().getString(R.string.course_s_error), true);
         } else {
-            drawabletop = getResources().getDrawable(R.drawable.error);
-
-            mBinding.button.setVisibility(View.GONE);
-            mBinding.titleView.setText(message);
-        }
-
-        drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(),
-                drawabletop.getMinimumHeight());
-
-        mBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                drawabletop, null, null);
+            showStatus(R.drawable.error, message, false);
+        }
 
         // Retry reloads details with the current url, which setData may already have replaced.
         mBinding.button.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +416,19 @@
                 mViewModel.reloadCourseDetails(lessonId, url);
             }
         });
-        String states = getIntent().getStringExtra("title");
-
+    }
+
+    /**
+     * Hides the WebView and shows the text with the icon above it. The retry button is visible
+     * only when canRetry is true; its click listener is left to the caller.
+     */
+    private void showStatus(int iconRes, String text, boolean canRetry) {
+        mBinding.webView.setVisibility(View.GONE);
+        mBinding.titleView.setVisibility(View.VISIBLE);
+        mBinding.button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // The icon gets its intrinsic size as bounds from this call.
+        mBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(iconRes), null, null);
+        mBinding.titleView.setText(text);
     }
 }
